A shared access record can be written and replaced, but nothing can take it away again. When an app stops sharing, the best it can do is overwrite the record, and even saving an entry with every field empty leaves a record behind that reads back as an entry of nulls rather than as "nothing shared". An app that wants to withdraw its own record also has no safe way to do so without possibly wiping a newer record that a sibling app saved in the meantime. Apps need to be able to remove the record outright, and to remove it only while it is still the one they expect.

Today the record lives under one key in one private preferences file. save builds a JSON object from the three fields and commits it with putString, and load reads the string back, returning null only when the key is absent or the text cannot be parsed. There is no path that ever takes the key out of the file again, so once any app has saved a record, load returns an entry for as long as the app's data exists.

The obvious workaround does not work either. The comment in save notes that putting a null value drops the key in org.json, so an entry with serverUrl, objectId and name all null is stored as the string {}. load parses that, str gives null for each missing key, and the result is a SharedAccessEntry with three null fields, which is not null. A caller checking load(app) == null to learn whether anything is shared gets the wrong answer.

So I want two ways to remove the record. The first is an unconditional clear that calls remove on the key and commits, after which load sees no stored string and returns null. The second is a conditional removal, clearIfCurrent, that takes the entry the caller believes is stored and removes the record only if load currently returns something equal to it. The conditional form matters because several apps share this one record: an app that saved its entry and later wants to withdraw it must not throw away a record that another app wrote in between. The service that reads and writes this record already loads the old entry before saving a new one, so comparing against the current record fits how it is used.

I considered letting callers build the comparison themselves from load followed by clear, but that leaves a gap between the check and the removal in which a save from another thread can land, and the removal would then delete the newer record. To close that gap within this class, the check and the removal run inside one lock on SharedAccessEntry.class, and save takes the same lock around its commit. clear takes it too, so all three writes are serialised. This covers threads within one process, which is probably where the shared access service runs; it does not protect against a second process writing the same file, but the file is opened with Context.MODE_PRIVATE and only this app writes it.

The comparison uses the existing equals through Objects.equals, which already treats matching null fields as equal and treats two nulls as equal. That gives a useful meaning to a null expected value: load returns null both when nothing is stored and when the stored text is unreadable, so clearIfCurrent(app, null) removes an unreadable record and is harmless when none exists. I document that rather than reject null, since dropping a corrupt record is a real need and otherwise only clear does it, which would drop a readable record too.

The return value says whether the stored record matched and is now gone. With a record saved as serverUrl "h", objectId "o", name "n", clearIfCurrent with an entry of "h", "o", "n" removes the key and returns true, and a following load returns null. With an entry of "x", "x", "x" it returns false and the record stays, so load still equals the "h", "o", "n" entry. With nothing stored and a null expected value it returns true, and the remove on an absent key changes nothing.

Under the present lines, the only way to get close is to save an all-null entry, which stores {} and loads back as an entry of three nulls; under the new lines, clear leaves no stored string and load returns null, matching the meaning its doc gives to null.

Both removals use commit rather than apply, like save does, so a load right after them already sees the key gone. The stored format does not change: the key, the file name and the JSON shape are the same, and records saved before this work load exactly as before. The Parcel layout, equals and hashCode are untouched, and save keeps its signature and its behaviour apart from taking the lock, so existing callers that save and then load get the same results.

Several comments need to follow the new behaviour. The header comment says save replaces any earlier record and nothing about removal, so it gains a sentence on clear and clearIfCurrent. The doc on the preferences constants says only one record is stored at a time, which stays true, and I add that removing the key leaves no record. load's doc lists when it returns null and now includes the case after a removal. save gets a short doc saying it replaces the earlier record and shares the lock with clearIfCurrent.

A test should save an entry, call clearIfCurrent with a different entry and check it returns false and that load still equals the saved one; then call it with an equal entry and check it returns true and load returns null. Another case saves, calls clear, and checks load is null. A third writes unreadable text under the key directly into the preferences, calls clearIfCurrent with null, and checks it returns true and that load returns null without logging a parse failure the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single record of a server URL, object id and name that apps can share. load and save
  * keep it as one JSON string in a private SharedPreferences file, and save replaces any earlier
- * record. The record can also be sent in a Parcel. Two records are equal when all three fields are
- * equal, and hashCode follows the same fields.
+ * record. clear removes the record, and clearIfCurrent removes it only while it is still the one
+ * the caller expects. The record can also be sent in a Parcel. Two records are equal when all three
+ * fields are equal, and hashCode follows the same fields.
  */
 package com.evnetia.android.cmis.client.auth.access;
 
@@ -27,7 +28,7 @@
     private static final Logger LOG = Logger.getLogger(SharedAccessEntry.class);
     /**
      * Every app object shares this one preferences file and key, so only one record is stored at a
-     * time.
+     * time. Removing the key leaves no record, and load then returns null.
      */
     private static final String PREFS = "shared_access_entry";
     private static final String KEY = "entry";
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Null when none is stored or the stored one is unreadable.
+     * Null when none is stored, including after clear or clearIfCurrent removed it, or when the
+     * stored one is unreadable.
      */
     public static SharedAccessEntry load(CmisApplication app) {
         // getString returns null when save has never run.
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier record with this one. The write holds the same lock as clearIfCurrent,
+     * so a save never falls between its check and its removal.
+     */
     public void save(CmisApplication app, long traceId) {
         JSONObject json = new JSONObject();
         try {
@@ -86,7 +92,38 @@
             throw new IllegalStateException(e);
         }
         // commit writes synchronously, so a load right after this sees the new record.
-        prefs(app).edit().putString(KEY, json.toString()).commit();
+        synchronized (SharedAccessEntry.class) {
+            prefs(app).edit().putString(KEY, json.toString()).commit();
+        }
+    }
+
+    /**
+     * Removes the stored record, whatever it holds. Nothing happens when none is stored.
+     */
+    public static void clear(CmisApplication app) {
+        synchronized (SharedAccessEntry.class) {
+            // commit writes synchronously, so a load right after this returns null.
+            prefs(app).edit().remove(KEY).commit();
+        }
+    }
+
+    /**
+     * Removes the stored record only when it equals expected, so a caller that shared a record
+     * does not wipe out a newer one that another app saved since. A null expected matches when
+     * none is stored or the stored one is unreadable, which lets a caller drop an unreadable record.
+     *
+     * @return true when the stored record matched and is no longer stored, false when it differs
+     *         and was kept
+     */
+    public static boolean clearIfCurrent(CmisApplication app, SharedAccessEntry expected) {
+        synchronized (SharedAccessEntry.class) {
+            if (!Objects.equals(load(app), expected)) {
+                return false;
+            }
+            // commit writes synchronously, so a load right after this returns null.
+            prefs(app).edit().remove(KEY).commit();
+            return true;
+        }
     }
 
     private static SharedPreferences prefs(CmisApplication app) {
